When an upload of cached events fails, the service logs nothing, so a device that never reaches the server looks the same as one still waiting for a response. The log should show how each upload ended, how long it took and whether failures are piling up.

In upload(), the request gets a success callback that logs 请求成功 with the response and deletes sentKeys, and a failure callback that is an empty lambda. The data handling on failure is already reasonable, because the keys are deleted only on success and the events therefore stay cached. The problem is that this happens silently. Someone reading the log cannot tell a failed request from one that is still running, and cannot see that the same events are being retained again and again.

A single line in the empty callback would show that something failed, but not which upload it was. The intervalTime field suggests that uploads repeat on a timer, so a slow request can probably still be open when the next one begins. I therefore give every upload a number and log it at the start with text.length, then repeat it in the result together with the elapsed time. A second counter, failedInARow, grows on each failure and returns to 0 on success, which separates one lost request from a lasting outage. I take the time from System.nanoTime(), because a change of the wall clock would distort a duration based on System.currentTimeMillis().

Take a first upload with a body of 2048 characters that fails after 10000 ms. Today these callbacks write nothing for it. With the change, the log has a start line with number 1 and length 2048, then a failure line with number 1, 10000 ms and 1 consecutive failure. If the second upload succeeds, the existing success line still appears, followed by one with number 2 and its duration, and failedInARow is 0 again.

The failure callback probably receives some error value, but its type still has to be checked, so I do not print it. With overlapping requests, failedInARow follows the order in which results arrive, which is good enough for diagnostics. Both counters are private and belong to the service instance, so UploadService.start(application) works as before and a newly created service counts from the beginning. A test should pin down that a failure leaves the cached keys alone and raises the count, and that a success still deletes sentKeys and resets it.

@@ -33,6 +33,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var intervalTime = 0L
+
+    // Numbers each upload, so that a result in the log can be matched with its request.
+    private var uploadNo = 0
+    // Failed uploads since the last successful one, used for logging only.
+    private var failedInARow = 0
 
     private var lng = 0.0
     private var lat =  0.0
@@ -82,15 +87,26 @@
         val text = combineData()
         val requestBody =
             RequestBody.create("application/json".toMediaTypeOrNull(), text)
+        val no = ++uploadNo
+        val startTime = System.nanoTime()
+        LogUtil.e("Http: 第${no}次上传开始，数据长度：${text.length}")
         Http.getInstance().request(
                 { apiService.upload(requestBody) },
                 {
                     LogUtil.e("Http: 请求成功$it")
+                    val costMs = (System.nanoTime() - startTime) / 1_000_000
+                    LogUtil.e("Http: 第${no}次上传成功，耗时：${costMs}ms")
+                    failedInARow = 0
                     // Deletes only the events that were sent; any added after combineData() read
                     // them stay for the next upload.
                     CacheUtil.instance.deleteData(sentKeys)
                 },
-                {})
+                {
+                    // The sent keys are not deleted here, so their events stay cached.
+                    val costMs = (System.nanoTime() - startTime) / 1_000_000
+                    failedInARow++
+                    LogUtil.e("Http: 第${no}次上传失败，耗时：${costMs}ms，连续失败次数：$failedInARow")
+                })
     }
 
     private fun combineData(): String {
